The render body of this screen lambda mixes three jobs in one long block: remembering the composition's coroutine scope, restoring the navigation controller, and rendering the content. The controller restoration is the longest part. It opens its own group and builds the inputs, restorer and factory inline, which hides the simple shape of the body. It should sit on its own so the body reads as scope, then controller, then render. Composition behaviour must not change.

When the skip condition fails, `invoke` runs everything inline. First it opens two replaceable groups and stores a `CompositionScopedCoroutineScopeCanceller`. Then it builds an empty `NavLink` array and opens the group keyed -312215566. Inside that group it consumes `LocalContext`, copies the array into `inputs`, builds a `DispatchLambda` restorer, reads `ServiceLocator.playbackService`, and calls `UiHelpers.rememberSaveableWith` with flag 4. It closes that group before calling `ImageHelper.render`. The controller part is about a dozen lines and makes up most of the `else` branch. Its local names (`navigators`, `inputs`, `restorer`, `unusedService`, `context`) only matter to that one call. They still stay in scope for the render line, which only needs `navController`.

I want to move that part into a private static method that takes the `Composer` and returns the `NavHostController`. It will contain the same statements in the same order: the array, the group start, the consume, the copy, the restorer, the read of `ServiceLocator.playbackService`, the `rememberSaveableWith` call and the group end. The body then declares `navController` from a single call. The composable lambda passed to `ImageHelper.render` still captures that local, exactly as now.

I could also pull out the coroutine-scope block the same way. It is smaller and already reads as one unit with its comments, so one extraction keeps the change focused. I also leave the `ServiceLocator.playbackService` read and the `Arrays.copyOf` alone, even though they look redundant. The static read may trigger initialisation elsewhere, and removing things is not this task.

The main risk is the slot table. Compose matches groups by key and by call order, so the helper must keep the key -312215566 and must open and close exactly one group. It must also run at the same point: after the two scope groups close and before the `composableLambda` with key -784631336. Because the method is a plain static call in the same position and not a composable wrapper, no extra group appears. The existing comments about the empty inputs array, the shared Context and the closing group move with their lines and stay true. The class comment still describes the body correctly.

Two example inputs. With change flags 2 and a composer that reports skipping, 2 & 11 is 2, so `skipToGroupEnd` runs and nothing below is touched, both before and after. With flags 3, 3 & 11 is 3, which is not 2. The full body runs: group 773894976, group -492369756, then group -312215566 with one `consume` and one `rememberSaveableWith(..., composer, 4)`, then `render(false, ..., composer, 48)`. After the change the composer sees exactly the same sequence of calls. A test should record the start and end group keys on a fake composer for both flag values. It should also check that the controller passed into `ComposeContentLambda` is the instance `rememberSaveableWith` returned.

@@ -51,6 +51,27 @@
         super(arityCount);
     }
 
+    /**
+     * Restores the navigation controller from saved state, or creates it on the first
+     * composition, inside its own replaceable group.
+     */
+    private static NavHostController rememberNavController(Composer composer) {
+        // An empty inputs array means no key can invalidate the saved controller; it is
+        // restored from saved state rather than rebuilt when inputs change.
+        NavLink[] navigators = new NavLink[0];
+        composer.startReplaceableGroup(-312215566);
+        // The Context is taken from LocalContext and shared by the restorer and the
+        // ContextFactory passed below.
+        Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        Object[] inputs = Arrays.copyOf(navigators, 0);
+        DispatchLambda restorer = new DispatchLambda(0, context);
+        PlaybackService unusedService = ServiceLocator.playbackService;
+        NavHostController navController = (NavHostController)UiHelpers.rememberSaveableWith(inputs, new PlaybackService(DispatchHelper.INSTANCE, 9, restorer), new ContextFactory(context), composer, 4);
+        // Closes the group opened before reading the Context, around the saveable controller.
+        composer.endReplaceableGroup();
+        return navController;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
@@ -79,20 +100,8 @@
             // start and end calls would misalign the slot table.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // An empty inputs array means no key can invalidate the saved controller; it is
-            // restored from saved state rather than rebuilt when inputs change.
-            NavLink[] navigators = new NavLink[0];
-            composer.startReplaceableGroup(-312215566);
-            // The Context is taken from LocalContext and shared by the restorer and the
-            // ContextFactory passed below.
-            Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Object[] inputs = Arrays.copyOf(navigators, 0);
-            DispatchLambda restorer = new DispatchLambda(0, context);
-            PlaybackService unusedService = ServiceLocator.playbackService;
             // The navigation controller survives recreation through the saver.
-            NavHostController navController = (NavHostController)UiHelpers.rememberSaveableWith(inputs, new PlaybackService(DispatchHelper.INSTANCE, 9, restorer), new ContextFactory(context), composer, 4);
-            // Closes the group opened before reading the Context, around the saveable controller.
-            composer.endReplaceableGroup();
+            NavHostController navController = rememberNavController(composer);
             // The content lambda has a fixed key so the composer can match it across
             // recompositions, and it captures the navController restored above.
             ImageHelper.render(false, ComposableLambdas.composableLambda(composer, -784631336, new ComposeContentLambda(navController, 15, (byte)0)), composer, 48);
